The iim_server.ssoprovider setting can name only one provider class. If that provider fails to load or open, the server runs without single sign-on, even where another provider would do, and naming a class rules out the built-in provider altogether. Let the setting take several names separated by commas, tried in order until one loads and opens, with blanks around names ignored and the word builtin standing for the built-in provider. A single name, or no setting, must choose as it does now. The log should name the provider in use, name one that fails to open, and say when none is used.

The present init reads the provider setting into one string and branches on whether it is null. A non-null value goes whole to Class.forName, and null leads to the other branch, which creates a DSAMESSOProvider. Whatever comes out is opened afterwards, and an exception at either step sets _provider to null. There is one candidate per start, and its failure is final.

That is a harsh outcome for what may be a passing or local fault. isEnabled, verify and refresh all depend on _provider, so a missing class or a failed open turns single sign-on off until init runs again. NMS calls SSO.init(), so in practice that probably means a server restart. LDAPRealm also compares the mode with SSO_ONLY, and a site in that mode has the most to lose when the only provider does not come up. The two branches exclude each other as well: once a class is named, the built-in provider is out of reach.

I extend the existing setting rather than add a second one for a fallback. A Java class name cannot contain a comma, so no value that loads today changes meaning when I split on it. A separate fallback setting would allow just one spare and would need its own rule for when the main setting is absent. An ordered list in one place says the same thing more plainly and puts no limit on the number of names.

The built-in provider needs a word of its own in that list. Writing its class name would send it through the general Class.forName path and past the branch that exists for it, with its own preparation and exception handling. So the exact word builtin selects that branch. The only value this takes away is a class literally called builtin in the default package, which I accept as a theoretical loss.

The structure follows from that. The existing load and open code becomes a private method, useProvider, that handles one name and returns whether _provider is set at the end. Its first condition changes from a null test to a comparison with the built-in word; the two try blocks inside keep their shape. init becomes a short loop over the names that returns at the first success. An absent setting becomes a one-element list holding builtin, so the default case runs through the same loop and needs no special path.

I keep assigning _provider before open is called, as now, instead of opening a local object and publishing it later. A provider might consult usingIdentity or isEnabled while it opens, and I would have to check every implementation before altering that order. It is safe across the loop because each catch for an exception resets _provider to null, so the next name starts clean. A provider that fails halfway through open is dropped without further cleanup, which is also what happens today.

Take the value "sso.Primary, sso.Backup", where the first class is absent and the second is sound. Under the present lines Class.forName receives the entire text, comma and blank included, throws ClassNotFoundException, and _provider ends up null. Under the new lines the split gives "sso.Primary" and " sso.Backup", trimming removes the blank, the first name fails in the same catch, and the second is loaded, opened and kept. The log then carries "Using SSO provider sso.Backup".

Now take no setting at all. Today null selects the else branch and the built-in provider is tried. With the change, getProviderNames returns an array with the single entry builtin, the comparison in useProvider selects that same branch, and the same object is created. On success the one visible difference is the line "Using SSO provider builtin". On a load failure the two stack traces appear and then "Not using Single-Sign-On", in the order they have now.

That last message has to move. It sits in the built-in branch, where it would be wrong whenever another name follows builtin in the list and succeeds. At the end of init it is true by construction, because the loop has run out of names. The consequence is that it also appears when a single named class fails, or when any provider fails to open, where nothing says so at present. I think that is what an operator wants to read, and it goes with naming the provider that was chosen.

The open failure needs a name too. At present that catch writes only a stack trace, which is tolerable with one candidate but leaves the reader guessing with three. I add an error line with the provider name and the exception before the trace. The trace itself and the reset to null stay.

Empty entries deserve a decision. I split with a limit of -1, so "sso.Primary," yields a second, empty name instead of quietly losing it. If sso.Primary works the empty entry is never reached; if it fails, the empty name fails in Class.forName like any other bad name. An entirely empty setting likewise still gives one empty name and no provider, as it does now. Trimming does relax one case: a lone name with a trailing blank, which Class.forName rejects today, now loads. One limit remains: the catches take Exception, so a NoClassDefFoundError from a provider with a missing library still leaves init instead of moving on to the next name. I leave that alone because widening it would alter how a single name behaves.

A test should use small provider classes, one that opens and one whose open throws, and pin the following: the first usable name wins and later ones are never instantiated; a missing class and a failing open both lead to the next name; blanks around a comma do no harm; an exhausted list leaves isEnabled false. A list ending in builtin should leave usingIdentity true when that entry is the one taken, though that case needs the built-in provider's own requirements in place. Mode 0 should still return before the setting is read at all.

@@ -1,9 +1,9 @@
 /*
  * Chooses and holds the single-sign-on provider and routes token checks and refreshes to it. init
- * reads the mode and update flag from the server configuration. It then loads a provider class
- * named in the configuration or, when none is named, tries the built-in one, and opens it; any
- * failure leaves no provider. verify, refresh and isEnabled all depend on that provider, so init
- * must run first for them to act.
+ * reads the mode and update flag from the server configuration. It then tries the providers named
+ * in the configuration in order or, when none is named, the built-in one, and keeps the first that
+ * loads and opens; if none does, there is no provider. verify, refresh and isEnabled all depend on
+ * that provider, so init must run first for them to act.
  */
 package com.meltatra.im.server;
 
@@ -17,7 +17,11 @@
 
 public class SSO {
   private static final String SSOTOKEN_ATTR = "ssotoken";
+  // Names one provider class, or several separated by commas in order of preference.
   private static final String SSOProviderName = "iim_server.ssoprovider";
+  private static final String PROVIDER_SEPARATOR = ",";
+  // Stands in the ssoprovider setting for the provider that is used when the setting is absent.
+  private static final String BUILTIN_PROVIDER = "builtin";
   private static final String usessoName = "iim_server.usesso";
   private static final String ssoUpdateName = "iim_server.sso.update";
   private static boolean _update=false;
@@ -55,6 +59,10 @@
   }
   /*
    * initialize the sso provider
+   *
+   * The names in the ssoprovider setting are tried from left to right, and the first provider that
+   * loads and opens is kept. The choice is made here only: a provider that fails later, while the
+   * server is running, is not replaced by the next name.
    */
   public static void init() {
     configure();
@@ -66,8 +74,40 @@
         // not using SSO
         return;
     }
-    String providerClassName = sc.getSetting(SSOProviderName);
-    if (providerClassName != null) {
+    String[] names = getProviderNames(sc.getSetting(SSOProviderName));
+    for (int i = 0; i < names.length; i++) {
+        if (useProvider(names[i])) {
+            Log.out.info("Using SSO provider "+names[i]);
+            return;
+        }
+    }
+    Log.out.info("Not using Single-Sign-On");
+  }
+
+  /**
+   * Splits the ssoprovider setting into the names to try, without the blanks around them. An
+   * absent setting gives the built-in provider alone.
+   */
+  private static String[] getProviderNames(String setting) {
+    if (setting == null) {
+        return new String[] { BUILTIN_PROVIDER };
+    }
+    // The negative limit keeps empty names at the end, so that they fail to load like any other
+    // wrong name instead of being dropped silently.
+    String[] names = setting.split(PROVIDER_SEPARATOR, -1);
+    for (int i = 0; i < names.length; i++) {
+        names[i] = names[i].trim();
+    }
+    return names;
+  }
+
+  /**
+   * Loads and opens a single provider, given by class name or as BUILTIN_PROVIDER. Returns true if
+   * it is now the current provider; after an exception in either step there is no provider and the
+   * result is false.
+   */
+  private static boolean useProvider(String providerClassName) {
+    if (!BUILTIN_PROVIDER.equals(providerClassName)) {
         try {
             _provider = (SSOProvider)Class.forName(providerClassName).newInstance();
         } catch (Exception e) {
@@ -85,7 +125,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.out.printStackTrace(e);
-            Log.out.info("Not using Single-Sign-On");
             _provider = null;
          }
     }
@@ -93,9 +132,11 @@
         if(_provider != null)
             _provider.open();
     } catch (Exception e) {
+        Log.out.error("Failed to open SSO provider "+providerClassName+" : "+e.toString());
         Log.out.printStackTrace(e);
          _provider = null;
     }
+    return _provider != null;
   }
   protected static boolean usingIdentity() {
       return _provider instanceof DSAMESSOProvider;
